When converting a method to a function leaves some code unconverted, the log says too little. An unsupported method value is logged without its location, while skipped references and function types that cannot be rebuilt go unmentioned. Warnings should identify each place so users can fix it by hand.

The migration has fallbacks where it does only part of the job, and the log is the only trace of them. For a method value in an unsupported position, the warning carries just the simple class name of the parent node. That tells me which kind of syntax was met but not where, so in a project with many uses of the method I still have to search for it. Two other fallbacks say nothing. A reference that is not a reference expression falls past the end of the `if`, and when `createType` gives null for the rewritten variable type, the `?.let` simply records no entry.

I want all three to end in a warning with a file name and an offset. A small private helper keeps that wording the same everywhere. I take the start of the element's text range because `textOffset` may point at a name inside the element. I keep the existing message text at the front and append the location, so anyone searching logs for it still finds it. Throwing or recording a conflict would be stronger, but it would change what the conversion does, and these cases are tolerated today. Warning level matches the existing call.

Take a method value whose parent has the simple name `GoValueImpl`, starting at offset 120 of shapes.go. Today the log reads "Method value in unsupported case: GoValueImpl"; afterwards it reads "Method value in unsupported case: GoValueImpl in shapes.go at offset 120". If `newFunctionTypeText` is `func(*Point, int)` and the factory returns null, nothing is logged now. Afterwards the warning quotes that text and locates the old type, which helps because the text is the likeliest reason for the failure.

The replacement map must come out the same in every case: the unsupported method value still goes through `replaceMethodValue`, a successfully built type is still stored under `functionType`, and a null one still stores nothing. A test should pin that down along with the location in the unsupported case. The null type is probably hard to provoke with ordinary source. An element may have no containing file, so the helper reads the name null-safely and falls back to a fixed phrase. The existing caller that uses `createNewDeclaration` is unaffected.

@@ -92,10 +92,15 @@
                                     // Unsupported positions are logged and only the method value
                                     // becomes a bare name, leaving surrounding types and calls as
                                     // they were.
-                                    LOGGER.warn("Method value in unsupported case: " + parent.javaClass.simpleName)
+                                    LOGGER.warn("Method value in unsupported case: " + parent.javaClass.simpleName +
+                                            " in " + describeLocation(referenceExpression))
                                     replaceMethodValue(project, referenceExpression, replacements)
                                 }
                             }
+                        } else {
+                            // Nothing is recorded for such a reference, so it has to be fixed by hand.
+                            LOGGER.warn("Skipped method reference of unsupported kind: " +
+                                    referenceExpression.javaClass.simpleName + " in " + describeLocation(referenceExpression))
                         }
                     }
                 }
@@ -181,9 +186,18 @@
                 GoElementFactory.createFunctionSignature(project, emptyList(), newParameters,
                         GoMigrationUtil.getResult(signature), signature).text
         val newFunctionType = GoElementFactory.createType(project, newFunctionTypeText, functionType)
-        // If the factory cannot build the type, no entry is recorded.
-        newFunctionType?.let { replacements[functionType] = it }
-    }
+        // If the factory cannot build the type, no entry is recorded and the old type stays.
+        if (newFunctionType == null) {
+            LOGGER.warn("Cannot build function type '$newFunctionTypeText' to replace the type in " +
+                    describeLocation(functionType))
+            return
+        }
+        replacements[functionType] = newFunctionType
+    }
+
+    // File name and start offset of the element, for log messages.
+    private fun describeLocation(element: PsiElement): String =
+            "${element.containingFile?.name ?: "unknown file"} at offset ${element.textRange.startOffset}"
 
     private fun replaceMethodValue(
             project: Project,
